Decoding ignores cancellation. If a request is cancelled while it still waits for a permit of `reader`, its `closeable` is never closed, so whatever that holds leaks. If it is cancelled later, the whole bitmap is still decoded, the permit stays taken, and a result nobody wants is returned.

A cancelled decode should always close its `closeable`, should give up before the pixel work when it can, and should end with the cancellation instead of a result. A bitmap that was finished too late should be freed at once. Decodes that are not cancelled should return what they return today.

The cause of the leak is the nesting in `decode()`. `reader.withPermit` is the outer call and `closeable.use` sits inside its block, so `closeable` only gets a guaranteed close once a permit has been acquired. Acquiring a permit suspends when none is free, and that suspension can be cancelled. In that case `withPermit` throws before its block runs, `use` is never entered and nothing in `decode()` closes `closeable`. Fast scrolling through a list of images is a typical way to get there, because many requests queue up and are then dropped.

The second half of the problem is that `ImageDecoder.decodeBitmap` is a blocking call with no knowledge of coroutines. After it starts, the present code has no suspension point or cancellation check before it builds the `EventDispatcher`. A cancelled request therefore holds its permit for the full decode, which delays live requests waiting on the same semaphore, and then hands back a software bitmap that probably has no reader.

For the leak I swap the two calls, so that `closeable.use` is outside and `reader.withPermit` is inside. The alternative is to keep the order and catch cancellation around the acquire, but that needs a second close path next to `use`, and the two would have to be kept from overlapping. The swap has one side effect: the permit is now released just before `closeable` is closed instead of just after. The semaphore is there to cap decodes, and the decode is over by then, so I accept that. The header comment needs to state the wider closing guarantee.

For the blocking part I check cooperatively with `ensureActive()` at three points: after the permit is acquired, at the start of the header callback, and after `decodeBitmap` returns. The first check matters because an acquire that finds a free permit need not suspend, and so need not notice cancellation. The second is the most valuable, since the callback runs before the pixels are decoded and an exception thrown from it leaves `decodeBitmap`. The callback is not a suspend function, so I read `currentCoroutineContext()` beforehand and capture it. I considered `runInterruptible`, but interrupting a thread inside a platform decoder that may be reading a stream could surface as an I/O failure instead of a clean cancellation. Pixel decoding that has already begun therefore still runs to its end.

After the last check fails, the bitmap exists but has not been wrapped or shared, so calling `recycle()` on it is safe and frees its pixels without waiting for the garbage collector. I catch `CancellationException` from `ensureActive()`, recycle and rethrow, instead of testing a flag first and checking again, because one call then decides both outcomes. A context without a `Job` passes `ensureActive()` silently, so such callers keep getting a result. If the platform decode itself fails, its own exception still propagates, even for a cancelled request.

Take a semaphore with one permit, held by request A, while request B waits. Cancelling B today closes its `closeable` zero times; with the new nesting it is closed once and no decode starts. Now take a 4000x3000 source that is decoded at full size, with the request cancelled while the header is being read. Today all 12,000,000 pixels are decoded, about 48 MB at four bytes each, and an `EventDispatcher` is returned. With the new check the callback throws, no pixels are decoded and the caller sees a `CancellationException`.

A test should pin down the queued case first: hold the only permit, start `decode()`, cancel it, and assert that `closeable` was closed exactly once. A second test can use a source that cancels the job while it is being opened, and assert that `decode()` throws `CancellationException`, that `closeable` is closed and that the permit is available again. An ordinary decode should still return its bitmap and close `closeable` once.

@@ -1,7 +1,13 @@
 /*
  * Decodes an ImageDecoder source into a software bitmap while holding one permit of reader, so
- * concurrent decodes are capped by that semaphore. closeable is closed when the decode ends,
- * whether it returns or throws. The header callback asks computeDstSize for a target and resizes
+ * concurrent decodes are capped by that semaphore. closeable is closed when decode ends, whether
+ * it returns, throws or is cancelled while it still waits for the permit.
+ *
+ * The platform decode blocks and cannot be suspended, so cancellation is checked around it: before
+ * the source is opened, once the header is read and after the pixels are decoded. A bitmap that is
+ * finished for a cancelled request is recycled instead of returned.
+ *
+ * The header callback asks computeDstSize for a target and resizes
  * the output to fit it under the request's scale mode. The result pairs the bitmap with whether it
  * was shrunk.
  */
@@ -15,6 +21,9 @@
 import app.size.Precision
 import app.size.Scale
 import app.sizing.computeDstSize
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import kotlin.math.max
@@ -27,10 +36,19 @@
     val request: ImageRequest,
     val reader: Semaphore,
 ) : BitmapDecoder {
-    override suspend fun decode(): EventDispatcher = reader.withPermit {
-        closeable.use {
+    // use is the outer call so that a request cancelled in the queue for a permit is closed too.
+    override suspend fun decode(): EventDispatcher = closeable.use {
+        reader.withPermit {
+            // Acquiring a free permit need not suspend, so it may not have noticed a cancellation.
+            val context = currentCoroutineContext()
+            context.ensureActive()
+
             var isSampled = false
             val bitmap = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                // Last chance to give up before the pixels are decoded. The exception leaves
+                // decodeBitmap and releases the permit.
+                context.ensureActive()
+
                 decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
                 val srcWidth = info.size.width
                 val srcHeight = info.size.height
@@ -57,6 +75,15 @@
                 }
             }
 
+            // The bitmap is not shared yet, so its pixels can be freed at once if the request was
+            // cancelled during the decode.
+            try {
+                context.ensureActive()
+            } catch (e: CancellationException) {
+                bitmap.recycle()
+                throw e
+            }
+
             EventDispatcher(BitmapImage(bitmap), isSampled)
         }
     }
